On the order review screen, a customer can pick stars, type a long review and then lose all of it with one stray tap on the back arrow, because the screen closes at once without a word. Please make leaving safer. If the customer has written something or changed the star rating and it has not gone through yet, ask whether they really want to leave, and let them carry on with their input intact. This should hold for the back arrow and the device's back key alike. An untouched screen must still close straight away, and a successful submit must not ask anything.

The back arrow's branch in `onClick` calls `finish()` and nothing else. It never looks at the text box or the stars, so a screen holding a finished review closes just as quickly as an empty one. The review text lives only in `content_edt` until submit is tapped, so I expect nothing to survive the closing. Since the watcher allows up to 250 characters, that can be a fair amount of typing on a phone keyboard.

The device's back key has the same weakness by a different route. Activities close on it by default, and it doesn't pass through the click handler for `ivBack`. Guarding only the arrow would leave the likelier accident uncovered, so both routes need the same question. I override `onBackPressed()` for the key and have it apply the same test as the arrow. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the parent class does there is kept.

The obvious shortcut is to override `finish()` itself, since both routes probably end there. I don't want that: a successful submit also has to end the activity with RESULT_OK, and that must never raise a question. Putting the check where the user asks to leave, and leaving `finish()` alone, means success passes through with no special case. Saving a draft per order number would be another answer, but it brings storage, clean-up and questions about stale drafts, which is far more than this screen needs.

Next is what counts as input. For the text I use the trimmed value and test whether it is empty. Submit only sends when the text is not blank, so a box holding a few spaces contains nothing that could have been sent, and asking about it would only be a nuisance.

For the stars I can't simply test for a rating above zero, because the rating view may well start with some stars already filled. I therefore remember the whole-star value in `initView()`, before the user can touch anything, and compare against it later. I compare after the same `(int)` cast that submit applies, where 3.5 is sent as 3. With a starting value of 3, moving to 3.5 raises no question, as the rating that would be sent is unchanged; moving to 4 does.

Take a customer who has typed "很好" and left the stars alone. At present a tap on the arrow runs `finish()` and the two characters are gone. With the new lines the trimmed text is not empty, so `hasUnsentInput()` returns true, the dialog opens and the activity stays. Choosing "继续评价" closes only the dialog, and the text and stars are still there; choosing "离开" calls `finish()`. For a second customer who typed only two spaces and didn't touch the stars, both halves of the test are false and the arrow calls `finish()` exactly as it does today.

A submit that is still under way needs some thought. The customer can tap submit and then press back before the answer arrives. The input is still on screen at that point, so the question appears, which is reasonable as the review may yet fail. I word the message as not having been submitted successfully yet, which is true both before submitting and while waiting. If the answer then arrives as a success, the activity ends underneath the open dialog. Left alone, that leaks the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same step covers the activity being recreated, for example on rotation, while the question is open.

Two quick taps on the arrow could also be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and the stored reference would cover only the later one. Returning early while one is showing avoids both problems.

For callers little changes. The order list starts this screen with `startActivityForResult`, and leaving through the dialog ends in a plain `finish()`, the same call the arrow makes now, with no result set on that path. The only visible difference is the extra question when there is something to lose. I use the platform's `AlertDialog`, which needs two imports and no new layout, and I extend the comment at the top of the class so that it describes the question.

A test should pin down a handful of cases. An untouched screen closes at once from the arrow and from the back key, and so does one holding only spaces. With text typed, or with the whole-star value changed, each route leaves the activity open with the dialog showing; "继续评价" keeps the input and "离开" finishes. Finally, a successful submit still finishes with RESULT_OK and no question, including when the dialog happens to be open at that moment.

@@ -3,10 +3,14 @@
  * and submits them. Tapping submit reads the rating and sends it with the trimmed text, but only
  * when that text is not blank. On success the activity ends with RESULT_OK and hands back the
  * "position" extra it was started with, so the caller can tell which list entry was reviewed. A
- * text watcher keeps the review at no more than 250 characters.
+ * text watcher keeps the review at no more than 250 characters. Leaving by the back arrow or the
+ * back key asks for confirmation first when there is a review or a changed rating that has not
+ * been submitted successfully.
  */
 package com.belraren.yy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,14 @@
      * Whole-star rating sent to the server.
      */
     private int goods;
+    /**
+     * Whole-star rating shown before the user touches anything.
+     */
+    private int initialGoods;
+    /**
+     * The question asked before unsent input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
     private void initView() {
         ivBack.setOnClickListener(this);
         bu_com_sub.setOnClickListener(this);
+        initialGoods = (int) order_comment_ratingbar.getRating();
         //设置输入框效果
         content_edt.addTextChangedListener(topTextWatcher);
     }
@@ -75,7 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bu_com_sub:
                 // The cast drops any fraction, so a rating of 3.5 is sent as 3.
@@ -86,6 +103,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text and a change of less than a whole star do not count, as neither would be sent.
+     */
+    private boolean hasUnsentInput() {
+        return (int) order_comment_ratingbar.getRating() != initialGoods
+                || !TextUtils.isEmpty(content_edt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void getGodCom() {
